The launcher harness only follows screens that the app opens by itself. As soon as a screen waits for the user, such as a home screen with a button or a login form with a "continue" control, the run stops there and reports that screen as the one reached. Nothing deeper in the app can be photographed without writing a separate test. I want to pass a comma-separated list of view ids with -Dtap=ID[,ID...] so that each waiting screen gets the next tap. Each tap should be captured as its own screenshot, and the run should keep following from there. Taps that were never used should be reported.

Today `launch` builds the first activity, idles the main looper with `settle`, drains the services that the application recorded as started, saves a PNG and then asks `shadowOf(activity).getNextStartedActivity()` for the next screen. The `for` loop runs while `intent != null && screen <= 5`. A screen that starts nothing on its own gives a null intent, and that ends the run. This is the right behaviour for splash-to-home chains. It is a dead end for any screen that needs a click, and most of an app sits behind such screens.

What is missing is a way to stand in for the user. The harness is already driven by system properties: `launch` picks the first activity and `stub.data` seeds the backend. A third property that lists view ids by their resource names fits that pattern. I name it `tap`, because the user types it on the command line. The ids are resource entry names like those in the layouts, so the user needs no numeric ids.

I parse the property into a `Deque<String>` at the top of the test. I split on commas, trim, and skip empty entries. When the property is absent, `"".split(",")` yields a single empty string, so the deque stays empty. The unchanged default path then makes no taps.

Inside the screen loop, after the existing screenshot and the lookup of the next started activity, a `while (intent == null && !taps.isEmpty())` loop takes the next id and clicks the matching view. It then settles, runs any services that the click started, saves a screenshot and checks again for a started activity. The loop keeps going on the same screen while taps remain and nothing has been started. This covers clicks that only change the screen in place, such as filling a step of a form, opening a panel or switching a fragment. Each of these gets its own picture. The picture is named after the screen number, the activity's simple name and the tapped id, so `2-Home.png` is followed by `2-Home-login.png`. The earlier pictures are not overwritten.

Draining services now happens in two places, after the screen starts and after each tap. I move the existing `while` loop over `getNextStartedService()` into a `runServices(activity)` helper without changing it. It still builds each service with `Robolectric.buildService(sc, service).create().startCommand(0, 1)` and settles after each one. Copying the loop a second time into the new branch would invite the two copies to drift apart.

The click itself goes into a `tap(activity, id)` helper. It resolves the name with `activity.getResources().getIdentifier(id, "id", activity.getPackageName())`, finds the view with `findViewById` and calls `performClick()`, which runs the listener just as a touch would. I considered looking for views by their text instead. Texts change with language and with the data seeded from the stub, while ids are stable and already serve as names in the app's own code. If the name is unknown, `getIdentifier` returns 0 and I throw an `IllegalArgumentException` that names the id. If the name exists but the current screen does not show that view, I throw an `IllegalStateException` that names the screen. A mistyped script should fail loudly and not silently photograph the wrong screen. `findViewById` on the activity also reaches views inside attached fragments, which is probably where many of these buttons live. The helper prints a `tapped:` line in the same style as `screen:` and `reached:`.

The cap of 5 screens was chosen for automatic chains. With taps, each tap can lead to at most one more activity, so the limit becomes `5 + taps.size()`, computed before any tap is consumed. Without taps the limit stays 5. I don't make the limit a property of its own, because the tap count already bounds how far a script can reach.

Taps that remain at the end are either unneeded or a sign that the run stopped early, for example because a screen kept starting activities by itself until the cap. After `copy(prefs, kept)` I print `not tapped:` followed by the remaining ids joined by commas, just before the `reached:` line. Output stays informational, matching how the harness reports everything else. The run still succeeds, so a script can be written generously.

There is one ordering subtlety. A tap is only made when `getNextStartedActivity()` returned null, and `settle` stops early once `peekNextStartedActivity()` shows something. So a screen that leaves by itself is never tapped, and the tap list applies only to screens that really wait. This also means the same script keeps working when the kept preferences in target/launch-data decide between the guide on a first run and the splash on later runs. The automatic screens absorb no taps, though the ids still have to match whichever waiting screens appear.

Take an example where the second screen waits for a button whose id entry is `login`. With no `tap` property, both now and after the change, the run photographs screen 1 and screen 2, finds no next activity and prints screen 2's class as reached. With `-Dtap=login`, the limit is 6. After screen 2's first picture the inner loop clicks `login`, settles, saves `2-<Name>-login.png` and, if the click started an activity, the outer loop builds it as screen 3. With `-Dtap=loginn`, the run throws with "no view id named loginn". Like any other failure mid-run, the preferences are then not copied back, as the copy still sits after the loop.

The Javadoc has to describe the property and the extra pictures, and the run line gains `[-Dtap=ID[,ID...]]`. The new code needs `java.util.ArrayDeque` and `java.util.Deque` as imports. Nothing outside the test refers to this class, so no callers are affected.

For checking, the default invocation should produce exactly the same files and output lines as before. An invocation with a valid id on a waiting screen should produce the extra tapped picture and move on. An unknown id should fail with the message that names it. Ids left over after the run should show up in the `not tapped:` line.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
  * screens and runs the services it starts, saves a PNG of each screen under target/screenshots and
  * prints the activity it reached. The app's settings are kept in target/launch-data between runs, as a
  * device keeps them between starts (a first run shows the guide, later runs the splash and home).
- * Run: mvn -B -q test -Dtest=LaunchApp [-Dlaunch=CLASS] [-Dstub.data=FILE]
+ * A screen that waits for the user gets the next id of -Dtap=ID[,ID...] clicked (ids by resource name);
+ * each tap saves a PNG of its own and the run follows what the tap starts. Unused ids are printed.
+ * Run: mvn -B -q test -Dtest=LaunchApp [-Dlaunch=CLASS] [-Dstub.data=FILE] [-Dtap=ID[,ID...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,12 @@
         BackendStub stub = BackendStub.startForTests();
         try {
             String name = System.getProperty("launch", "");
+            Deque<String> taps = new ArrayDeque<>();
+            for (String id : System.getProperty("tap", "").split(",")) {
+                if (!id.trim().isEmpty()) {
+                    taps.add(id.trim());
+                }
+            }
             Intent intent;
             if (name.isEmpty()) {
                 intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -58,20 +68,27 @@
             File kept = new File("target/launch-data/shared_prefs");
             copy(kept, prefs);
             Activity activity = null;
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            int limit = 5 + taps.size();
+            for (int screen = 1; intent != null && screen <= limit; screen++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
                 settle(activity);
-                Intent service;
-                while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                    Class<? extends Service> sc = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                    Robolectric.buildService(sc, service).create().startCommand(0, 1);
-                    settle(activity);
-                }
+                runServices(activity);
                 save(activity, new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
                 intent = shadowOf(activity).getNextStartedActivity();
+                while (intent == null && !taps.isEmpty()) {
+                    String id = taps.poll();
+                    tap(activity, id);
+                    settle(activity);
+                    runServices(activity);
+                    save(activity, new File(dir, screen + "-" + cls.getSimpleName() + "-" + id + ".png"));
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
             }
             copy(prefs, kept);
+            if (!taps.isEmpty()) {
+                System.out.println("not tapped: " + String.join(",", taps));
+            }
             System.out.println("reached: " + activity.getClass().getName());
         } finally {
             stub.stop();
@@ -86,6 +103,18 @@
         to.mkdirs();
         for (File f : files) {
             Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Runs the services started so far, one after the other, and settles the screen after each.
+     */
+    private static void runServices(Activity activity) throws Exception {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            Class<? extends Service> sc = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(sc, service).create().startCommand(0, 1);
+            settle(activity);
         }
     }
 
@@ -111,4 +140,20 @@
         }
         System.out.println("screen: " + file.getPath());
     }
+
+    /**
+     * Clicks the view of the screen whose id has the given resource name, as the user's touch would.
+     */
+    private static void tap(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0) {
+            throw new IllegalArgumentException("no view id named " + id);
+        }
+        View view = activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no view " + id);
+        }
+        view.performClick();
+        System.out.println("tapped: " + id + " on " + activity.getClass().getSimpleName());
+    }
 }
